The search on the recipe list can show the wrong recipes. When no title matches, the rows from the previous search stay on screen as if they were results. When recipe data arrives while the box already holds text, the full list appears under that text. Words also have to be typed in the exact order and spacing of the title. The rows should always agree with the search box: a title matches when it contains every typed word in any order, and a search without results says so and repeats the searched text.

The search has one job, which is to make the rows agree with the text in the box, and the present code breaks that agreement in three ways. The clearest one is in `filterList`: it collects the matching recipes and calls `recipeAdapter?.setFilteredList(filteredList)` only when `filteredList.isNotEmpty()`. If nothing matches, the adapter is not touched, so the rows of the last successful search remain and look like the answer to the new text.

The second break is in the observer of `getRecipeList()`. Every emission passes the complete `it.indiancusine` to `setList` and attaches the adapter, without looking at the search box. If the box already contains text at that moment, the user sees every recipe under a query that should have narrowed them. This can happen when text is typed before the first data arrives, and probably also when the view is rebuilt and the platform restores the text of the search box before the observer runs.

The third break is the match itself. It asks whether the lowercased title contains the whole lowercased query as one piece of text. Word order and spaces therefore count, including a trailing space that a keyboard may append after a suggested word.

An example shows how these combine. Take the titles "Paneer Butter Masala", "Masala Dosa" and "Chicken Curry", and type "masala paneer". At "masala", the present code shows the first two. At "masala " with the space, only "Masala Dosa" contains that text, so the list shrinks to it. At "masala p" nothing matches and the rows stay as they are, so the finished query leaves "Masala Dosa" on screen, which has nothing to do with paneer. With matching by word, "masala " keeps both masala recipes, "masala p" leaves only "Paneer Butter Masala", and the finished query still shows exactly that one.

For the match I trim and lowercase the query, split it on runs of whitespace, and keep a recipe when its lowercased title contains every word. Anything that matches today still matches, because a title that contains the whole phrase also contains each of its words, and the results keep the order of `filteredlist`. The one exception is a query made only of spaces, which today looks for those literal spaces in the title and will now count as an empty search. An empty query needs no branch of its own: splitting an empty string yields one empty word, every title contains it, and all recipes come back as they do now.

I considered sorting the results so that titles beginning with the typed text come first. That would be a separate decision about ranking, and the order the user sees today is not wrong, so I leave it alone.

For the case without results, passing an empty list to `recipeAdapter` would remove the stale rows, but a blank area looks the same as a list that is still loading or has failed to load. The user needs a sentence. A toast would disappear while the blank list stays, and it would fire again on each further keystroke. A dedicated view in the layout is the usual alternative, but it spreads a small piece of search behaviour over the layout and the fragment. I prefer a small private adapter with a single row, placed in the same `rvRecipe`, because the message then sits where the results would be and goes away by swapping the adapter back.

That row reads `No recipes match "xyz"` for the input "xyz". With the three example titles, the present code keeps all three rows on screen for that input, because already the first letter "x" matches nothing. The text repeats the trimmed query, so a trailing space does not end up inside the quotes. It is written in the code in English; moving it to a string resource would be sensible once the screen is translated.

Showing the message needs one guard. `filteredlist` starts as an empty `ArrayList` in `onCreateView`, so text that is typed or restored before the first emission would otherwise match nothing and announce that no recipe fits, while the truth is that none has been loaded. `filterList` therefore returns early while `filteredlist` is empty. This also covers an emission that contains no recipes: the observer still attaches `recipeAdapter`, and the list stays empty without a misleading message.

For the emission itself, the observer calls `filterList` with the current text of `searchByNo` directly after it stores the new `filteredlist`. I read the text from the view instead of keeping a copy in a field. A copy would need its own saving and restoring, and it could drift from what the user sees, whereas the box is by definition what the rows must agree with. With "dosa" in the box, an emission of the three example titles gives all three rows today and only "Masala Dosa" afterwards. The observer still attaches `recipeAdapter` first, and if the query has no match the message replaces it within the same call, so the full list should not flash up in between.

Swapping adapters has a cost that I want to pay only when it is needed. Attaching an adapter makes the `RecyclerView` drop its rows and its scroll position, so `filterList` compares the attached adapter with the wanted one and assigns only if they differ. Typing on through several matching queries keeps `recipeAdapter` in place, as it does now, and typing on through several failing queries only rebinds the message row. I create the message adapter in `onCreateView` next to `recipeAdapter`, because an attached adapter keeps a reference to its `RecyclerView`, and one that lived as long as the fragment would hold on to a destroyed view.

One thing still has to be checked on a device. The message row asks for the full width, which works in a vertical linear list. If `rvRecipe` uses a grid, the row would be confined to one column and the text would wrap earlier, but it would remain readable. The comment at the top of the fragment also has to change, since it describes filtering by title without the per-word match, the message or the filter on each emission.

Tests should pin down that "masala paneer" finds "Paneer Butter Masala" and not "Masala Dosa", that a trailing space changes nothing, and that clearing the box after a failed search brings back all recipes in their original order. They should also check that "xyz" shows only the message row with that text, that an emission arriving with "dosa" in the box shows only the matching recipe, and that typing before the first emission shows no message.

@@ -1,21 +1,25 @@
 /*
  * Lists recipes with a search box and opens a preview when one is tapped. On view creation it
  * builds the repository and view model, then observes the recipe list. On each emission it fills
- * the adapter, attaches it, keeps the full list for filtering and shows a banner ad. Changes to
- * the search text filter that kept list by title, and card taps navigate to the preview with the
- * position and recipe id.
+ * the adapter, attaches it, keeps the full list for filtering, applies the current search text and
+ * shows a banner ad. Changes to the search text filter that kept list to the titles containing
+ * every typed word, and a search without results shows a message in place of the rows. Card taps
+ * navigate to the preview with the position and recipe id.
  */
 package com.zalralix.allinonegeetings.ui.recipe
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 
 import com.zalralix.allinonegeetings.R
 import com.zalralix.allinonegeetings.databinding.FragmentRecipelistBinding
@@ -31,6 +35,7 @@
     lateinit var binding: FragmentRecipelistBinding
     lateinit var homeViewModel: RecipeViewModel
     var recipeAdapter:RecipeAdapter?=null
+    private lateinit var noMatchAdapter: NoMatchAdapter
     /**
      * Holds the unfiltered list from the last emission, so every search filters from it rather
      * than from the rows currently shown.
@@ -48,6 +53,7 @@
             ViewModelProvider(this, HomeViewModelFactory(repository)).get(RecipeViewModel::class.java)
 
         recipeAdapter= RecipeAdapter()
+        noMatchAdapter = NoMatchAdapter()
         filteredlist= ArrayList()
         // Observed with the view's lifecycle, so updates stop when the view is destroyed, and the
         // adapter is attached only after data arrives.
@@ -56,6 +62,8 @@
             binding.rvRecipe.adapter =recipeAdapter
             recipeAdapter!!.setClickListener(this)
             filteredlist=it.indiancusine as ArrayList<Indiancusine>
+            // The search box may already hold text, so the new list has to be narrowed to it.
+            filterList(binding.searchByNo.query.toString())
             AdUtils.showLBanner(requireActivity(),binding.topAdView.adContainer)
         }
 
@@ -76,21 +84,32 @@
 
     }
     private fun filterList(query: String?) {
-        if (query != null) {
-            val filteredList = ArrayList<Indiancusine>()
-            for (s in filteredlist) {
-                // runs a loop for each item in our original list and checking if the item contains the search query.
-                // if the item contains the query we are adding it inside filtered list.
-                if (s.recipe_title.lowercase(Locale.ROOT).contains(query.lowercase(Locale.ROOT))) {
-                    filteredList.add(s)
-                }
+        // Without recipes there is nothing to search yet, so the no-match message would be wrong.
+        if (query == null || filteredlist.isEmpty()) {
+            return
+        }
+        val searchText = query.trim()
+        // A blank query gives a single empty word, which every title contains.
+        val words = searchText.lowercase(Locale.ROOT).split(Regex("\\s+"))
+        val matches = ArrayList<Indiancusine>()
+        for (recipe in filteredlist) {
+            val title = recipe.recipe_title.lowercase(Locale.ROOT)
+            if (words.all { word -> title.contains(word) }) {
+                matches.add(recipe)
             }
-            // When nothing matches, the adapter keeps showing its previous rows instead of going
-            // empty, and a null query also leaves it unchanged.
-            if (filteredList.isNotEmpty()) {
-                // at last we are passing that filtered list to our adapter class.
-                recipeAdapter?.setFilteredList(filteredList)
-            }
+        }
+
+        val adapter: RecyclerView.Adapter<*>?
+        if (matches.isEmpty()) {
+            noMatchAdapter.showQuery(searchText)
+            adapter = noMatchAdapter
+        } else {
+            recipeAdapter?.setFilteredList(matches)
+            adapter = recipeAdapter
+        }
+        // Attaching an adapter resets the scroll position, so it is done only when it changes.
+        if (binding.rvRecipe.adapter !== adapter) {
+            binding.rvRecipe.adapter = adapter
         }
     }
 
@@ -116,4 +135,37 @@
             false
 
     }
+
+    /**
+     * Fills the list with a single row telling that no recipe matches the search text.
+     */
+    private class NoMatchAdapter : RecyclerView.Adapter<NoMatchAdapter.MessageHolder>() {
+
+        private var searchText = ""
+
+        fun showQuery(query: String) {
+            searchText = query
+            notifyDataSetChanged()
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val message = TextView(parent.context)
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            message.setPadding(padding, padding, padding, padding)
+            message.gravity = Gravity.CENTER
+            message.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return MessageHolder(message)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.message.text = "No recipes match \"$searchText\""
+        }
+
+        override fun getItemCount(): Int = 1
+
+        class MessageHolder(val message: TextView) : RecyclerView.ViewHolder(message)
+    }
 }
